The help screen can only show one block of instruction text, so a procedure with several actions has to be squeezed into a single paragraph that is hard to follow from the sofa or the driver's seat. Let callers pass an optional `steps` list of strings to `HelpScreenUi`, shown in order below the instruction text and numbered from 1. A long list must stay reachable on a short screen, by touch and by remote or rotary controller, with the current step visibly marked. The preview should show some steps. Screens that pass no steps must look and behave as they do now.

`HelpScreenUi` takes a title and one `linkText` string, and the column ends with a single `Text` for that string in the `h2` style. There is nowhere to put a second or third instruction except inside the same string. The column itself has only an arrangement and an alignment, with no scroll modifier, so whatever does not fit the available height cannot be brought into view. Those two facts belong together: as soon as the screen can hold a procedure, it can also outgrow the display.

I want the new input to be a `List<String>` called `steps`, last in the parameter list and defaulting to empty. Putting it last means that a call passing its arguments by position still binds the same way, and the default means that a call with only a nav controller, a title and `linkText` still compiles. The strings stay plain: the screen adds the number, so callers do not have to write "1." into translated text and renumber it when a step is dropped.

An alternative is to leave the signature alone and tell callers to put line breaks in `linkText`. That gives no hanging indent, so a wrapped second line starts under the number. It also leaves one large text node, which a controller cannot move through piece by piece. Separate rows solve both, so I prefer a small private composable, `HelpStep`, that draws a number and a text side by side and is called once for each entry.

Scrolling needs some care. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller already wraps this screen in something that scrolls vertically. Today's column has no such restriction. I therefore attach the scroll modifier only when `steps` is not empty and otherwise pass a bare `Modifier`, which is what `Column` uses by default. Existing screens keep their current measuring, and only a caller that opts in to steps takes on the requirement of a bounded height.

A lazy list would be the other candidate. It carries the same bounded-height requirement, and it would mean recasting the graphic, title and instruction text as list items for every caller. Help procedures are probably a handful of entries, so composing all of them at once costs little, and a plain column with a scroll state keeps the existing content where it is.

Touch alone is not enough here, because the preview theme already speaks of both automotive and TV. With a remote there is no drag gesture, so a scrolling column with nothing focusable in it would simply sit still. Each step row therefore becomes focusable, and foundation's `focusable` asks the scrolling parent to bring the row into view when it gains focus. Older foundation releases may lack that behaviour, so the version in use still has to be checked. The row also needs to show where focus is, so I read the focus state from its interaction source and draw the theme's `onSurface` colour behind it at an alpha of 0.12 when focused and 0 when not.

Accessibility follows from the same row. Left alone, a screen reader could stop on "2." and then separately on the sentence it belongs to. Merging the descendants' semantics makes the number and the text one item, which matches the single focus stop. The text takes the remaining width by weight, so long sentences wrap beside the number instead of beneath it.

Take two inputs. With `steps` left out, the scroll modifier is the empty `Modifier`, the loop runs zero times, and the column ends after the `linkText` text just as it does at present. With three entries, which the current signature has no parameter for, the loop passes indices 0, 1 and 2 and the rows are labelled "1.", "2." and "3.", in list order, below the instruction text and inside a scrolling column. The preview gets three such entries so that the layout can be looked at in the designer.

Some edges I leave alone on purpose. A blank string in the list still gets its number, since silently skipping it would hide a caller's mistake. A single step taller than the viewport cannot be shown whole by focus alone, though touch can still drag through it. The navigation bar remains a sibling after the column, and its action still pops the back stack and clears the error state. How much room a full-height scrolling column leaves for the bar probably depends on the parent layout, so that is worth a look on a real screen with a long list.

A Compose test should pin down four things. Without steps, no node labelled "1." exists, and the screen composes inside a vertically scrolling parent. With three steps, the numbers and texts appear in order. On a short screen with many steps, requesting focus on the last one leaves it displayed. Finally, each row appears as one merged semantics node carrying both its number and its text. The comment at the top of the file also has to mention the steps and the scrolling, because its present description stops at title and instruction text.

@@ -1,21 +1,32 @@
 /*
- * Renders a help screen: a block graphic, a title and instruction text stacked from the top in a
- * horizontally centred column, plus a navigation bar. The bar's action pops the back stack and,
+ * Renders a help screen: a block graphic, a title, instruction text and any numbered steps stacked
+ * from the top in a horizontally centred column, plus a navigation bar. The column scrolls only
+ * when there are steps. The bar's action pops the back stack and,
  * when a view model is given, clears its error state. A preview shows the screen with automotive
  * and TV theming and no model.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,11 @@
             model = null,
             titleText = "Setting Up",
             linkText = "On your smartphone or computer, go to signin.example to connect your account.",
+            steps = listOf(
+                "Open the sign-in page on your smartphone or computer.",
+                "Enter the code shown on the sign-in screen.",
+                "Wait for this device to confirm that it is connected.",
+            ),
         )
     }
 }
@@ -60,8 +76,17 @@
     model: NativeSignInViewModel? = null,
     titleText: String,
     linkText: String,
+    steps: List<String> = emptyList(),
 ) {
+    // Steps can outgrow the screen, so they make the column scroll. Scrolling needs a bounded
+    // height, so without steps it is left out and the column fits under any parent.
+    val scrollModifier = if (steps.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
     Column(
+        modifier = scrollModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,6 +109,9 @@
             style = MaterialTheme.typography.h2,
             textAlign = TextAlign.Start
         )
+        steps.forEachIndexed { index, step ->
+            HelpStep(number = index + 1, text = step)
+        }
     }
     // The NavigationBar is emitted as a sibling of the Column rather than inside it.
     NavigationBar {
@@ -92,3 +120,36 @@
         model?.clearErrorState()
     }
 }
+
+/**
+ * One numbered step. It takes focus so that a remote or rotary controller can move through the
+ * steps and scroll them into view, and it is highlighted while focused.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun HelpStep(number: Int, text: String) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val highlight = MaterialTheme.colors.onSurface.copy(alpha = if (focused) 0.12f else 0f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 8.dp)
+            // Merged so that a screen reader announces the number and the text as one item.
+            .semantics(mergeDescendants = true) {}
+            .focusable(interactionSource = interactionSource)
+            .background(highlight)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.padding(end = 16.dp),
+            style = MaterialTheme.typography.h2,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h2,
+        )
+    }
+}
